The elapsed-time code for hours-of-service events is harder to check than the rules it implements. `eventToDriveDutyElapsed` works through locals named `duration` to `duration4` and spells out the off-duty and sleeper exclusion separately for Alaska and Texas. `calculateRestPeriodDde` has two nearly identical loops, event durations are summed by two separate folds, and `RestPeriod` repeats its constructor values as properties assigned later. Rewrite these parts so that each rule is stated once and reads like the rule. Every computed total, map entry and public name must stay as it is today.

The heart of this code is `eventToDriveDutyElapsed`, which turns one event into drive, drive-duty and duty time. It holds five duration locals: `duration` is zero, `duration1` is the event's real length, and `duration2`, `duration3` and `duration4` are the three results. A reader has to remember that plain `duration` means zero before any branch makes sense. That is an easy thing to get backwards in a regulatory calculation, so this is where the rewrite matters most.

The branches do not even point the same way. `duration2` tests for driving and puts the real length first, while `duration3` tests for neither driving nor on-duty and puts zero first. `duration4` also puts zero first, behind a six-part condition. All three make the same decision, whether this event's length counts in this bucket. I want that decision to be a boolean, with one small helper, `countedIf`, that returns either the duration or zero.

With that helper, the drive-duty condition becomes `eventType.isDriving || eventType.isOnDutyType`. The present test is `!eventType.isDriving && !eventType.isOnDutyType` with the outcomes swapped, so the two are equivalent by De Morgan. The drive condition stays `isDriving`. The order of the arguments to `DriveDutyElapsed` also stays drive, drive-duty, duty, which matters because they are passed by position.

The duty condition deserves its own function, because it is the only one of the three that depends on region. Today it excludes an event if any of these holds: Alaska with an off-duty or sleeper type, Texas with the same types, waiting at site, agricultural operations, state of emergency, or not being a duty status. I turn it into `countsTowardDuty`, a `when` that lists the exclusions applying everywhere first, and then answers `!isAlaska && !isTexas` for off-duty and sleeper types. Anything left counts.

The order of the `when` branches is safe because every earlier branch returns false. An event that is off-duty and also not a duty status is excluded today in every region, and it still is, because the first branch catches it before the regional one. If the regional branch came first, such an event would wrongly count outside Alaska and Texas. That ordering is the one real trap in this rewrite, so a test should cover it if such a type exists.

As a worked case, take a 2h `Sleeper` event with `isTexas` true, assuming that sleeper is neither a driving nor an on-duty type. The present lines leave `duration2` and `duration3` at zero, and the Texas clause sets `duration4` to zero, so the result is (0, 0, 0). Under the new lines both activity booleans are false and `countsTowardDuty` returns false, which gives (0, 0, 0) again. With both state flags false, and sleeper being a duty status, both versions give 2h for duty. A 2h waiting-at-site event adds nothing to duty in either version, whatever the region.

`calculateRestPeriodDde` has the same problem in another form. Its two branches build the same copy of `driveDutyElapsedAtStart`, with `isPairedRestPeriod` false in both. They differ only in `countsRestPeriod` and in whether the running offset moves forward. One branch uses an explicit iterator and the other a `for` loop, so a reader has to compare them line by line to find that out. Any new field set in the copy would also have to be added twice.

I reduce this to a single loop. `countsRestPeriod` is the negation of `isTimeExcludedFromElapsed`, read once before the loop, and the offset advances only when that value is true. For a rest of 1h followed by 2h with time counted, the present code stores offsets of 0 and 1h with `countsRestPeriod` true, and the single loop does the same. With time excluded, both versions store zero for both events with `countsRestPeriod` false. The offset must still advance after the entry is stored, otherwise each event would include its own length.

One small ordering difference needs a check. In the counting branch, the event's duration is currently computed before its entry goes into the map, and in the new loop it is computed afterwards. That is only noticeable if computing a duration has side effects or throws, and `calcDuration` is probably a plain computation. The excluding branch computes no durations today, and the `if` around the advance keeps it that way.

Apart from the accumulator type, the two summing folds differ in only one respect, the instant they measure against. `RestPeriod.duration` goes through `eventDuration`, while `total` calls `calcDuration` with `hosAlg.currentTime`. I don't want to merge those two clocks, because they may differ and the pairing checks could then change. The shared `totalDuration` therefore takes a function that measures one event, and each place keeps supplying its own measure.

I put `totalDuration` at file level as a private extension. `total` gets its time from `hosAlg` and has no need of a calculation context, so a member of `CalculationContext` would tie it to something it does not use. An alternative is to pass a time argument instead of a function, but that would leave `RestPeriod.duration` bypassing `eventDuration`, which already expresses that measure. An empty list still sums to `RDuration.ZERO`.

The fold in `RestPeriod.duration` accumulates in `KotlinxDuration`, while the one in `total` accumulates in `RDuration`. The property is declared as `RDuration` anyway, and `total` shows that adding in that type works with the same starting value. Using `RDuration` throughout lets the `KotlinxDuration` import go. The sum stays inside `lazy`, so it is still computed once, on first access.

`RestPeriod` takes four plain constructor parameters, then declares four properties and fills three of them in an `init` block. Declaring `events`, `which` and `isEndingShiftReset` as `val` in the constructor says the same thing once. `sleeperPairRequirements` is different, because its parameter is called `wrappingRequirements`. `SplitSleeper.kt` passes these arguments by position, but renaming the parameter could break some other caller that uses a named argument. I keep the parameter name and initialise the property from it directly.

Since nothing observable should move, tests should compare results, not structure. The useful set is a table of event types for each bucket, with no state flag, with Alaska and with Texas. Beside it belong the 1h and 2h rest with time counted and excluded, checking both the offset and `countsRestPeriod` of each entry. A last case should use a context instant different from `hosAlg.currentTime` with an event still in progress, to pin that `RestPeriod.duration` and the sleeper minimum check each keep their own clock.

@@ -25,9 +25,19 @@
 import com.solnonia.hosrules.model.Sleeper
 import com.solnonia.hosrules.model.StateOfEmergency
 import com.solnonia.hosrules.model.USAZone
-import com.solnonia.hosrules.time.KotlinxDuration
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.hosrules.time.RDuration
+
+/**
+ * Adds up the duration of every event in the list as [durationOf] measures it, giving zero for an
+ * empty list. The caller picks the instant its events are measured against.
+ */
+private fun List<IndexedValue<IRDriverHistory>>.totalDuration(
+    durationOf: (IndexedValue<IRDriverHistory>) -> RDuration
+): RDuration =
+    fold<IndexedValue<IRDriverHistory>, RDuration>(RDuration.ZERO) { total, event ->
+        total.plus(durationOf(event))
+    }
 
 /**
  * Of the flags, isAlaska and isTexas change which event types count toward the duty total in
@@ -53,39 +63,31 @@
      * below applies. For example, a 3h driving event yields (3h, 3h, 3h).
      */
     fun eventToDriveDutyElapsed(history: IRDriverHistory): DriveDutyElapsed {
-        val duration = RDuration.ZERO
-        val duration1 = history.calcDuration(instant)
-        val duration2 =
-            if (history.eventType.isDriving) {
-                duration1
-            } else {
-                duration
-            }
         val eventType: REventType = history.eventType
-        val duration3 =
-            if (!eventType.isDriving && !eventType.isOnDutyType) {
-                duration
-            } else {
-                duration1
-            }
-        // Time of these kinds does not count toward the duty total
-        val duration4 =
-            if (isAlaska && (eventType.isOffDutyType || eventType is Sleeper) ||
-                isTexas && (eventType.isOffDutyType || eventType is Sleeper) ||
-                eventType.isWaitingAtSite ||
-                eventType is AgriculturalOperations ||
-                eventType is StateOfEmergency ||
-                !eventType.isDutyStatusType
-            ) {
-                // Zero when the event is waiting at site, agricultural, emergency or not a duty
-                // status, or when it is off-duty or sleeper in Alaska or Texas; a 2h
-                // waiting-at-site event adds nothing to duty in any region.
-                duration
-            } else {
-                duration1
-            }
-        return DriveDutyElapsed(duration2, duration3, duration4)
-    }
+        val duration = history.calcDuration(instant)
+        return DriveDutyElapsed(
+            duration.countedIf(eventType.isDriving),
+            duration.countedIf(eventType.isDriving || eventType.isOnDutyType),
+            duration.countedIf(countsTowardDuty(eventType))
+        )
+    }
+
+    /**
+     * Whether time of this kind counts toward the duty total. The exclusions that hold in every
+     * region come first, so a 2h waiting-at-site event adds nothing to duty anywhere.
+     */
+    private fun countsTowardDuty(eventType: REventType): Boolean =
+        when {
+            !eventType.isDutyStatusType || eventType.isWaitingAtSite -> false
+            eventType is AgriculturalOperations || eventType is StateOfEmergency -> false
+            // Off-duty and sleeper time is left out only in Alaska and Texas
+            eventType.isOffDutyType || eventType is Sleeper -> !isAlaska && !isTexas
+            else -> true
+        }
+
+    /** This duration when [counts] is true, otherwise zero. */
+    private fun RDuration.countedIf(counts: Boolean): RDuration =
+        if (counts) this else RDuration.ZERO
 
     /**
      * Sums the drive, drive-duty and duty elapsed times of the given [events].
@@ -105,26 +107,19 @@
      * can serve as the short half, the long half or both of a sleeper pair, and may be null.
      */
     inner class RestPeriod(
-        events: List<IndexedValue<IRDriverHistory>>,
+        val events: List<IndexedValue<IRDriverHistory>>,
         wrappingRequirements: SleeperPairRequirements?,
-        which: Set<ShortOrLong?>?,
-        isEndingShiftReset: Boolean
+        val which: Set<ShortOrLong?>?,
+        val isEndingShiftReset: Boolean
     ) {
-
-        val events: List<IndexedValue<IRDriverHistory>> = events
 
         /**
          * Summed once on first access; the context instant never changes, so the cached total
          * stays consistent.
          */
         val duration: RDuration by lazy {
-            events.fold<IndexedValue<IRDriverHistory>, KotlinxDuration>(RDuration.ZERO) { duration, indexedValue ->
-                duration.plus(eventDuration(indexedValue))
-            }
-        }
-
-        val which: Set<ShortOrLong?>?
-        val isEndingShiftReset: Boolean
+            events.totalDuration { eventDuration(it) }
+        }
 
         /**
          * startingEvent and endingEventIndex throw on an empty events list, so a RestPeriod must
@@ -135,13 +130,8 @@
 
         val endingEventIndex: Int
             get() = events.last().index
-        val sleeperPairRequirements: SleeperPairRequirements?
-
-        init {
-            this.sleeperPairRequirements = wrappingRequirements
-            this.which = which
-            this.isEndingShiftReset = isEndingShiftReset
-        }
+
+        val sleeperPairRequirements: SleeperPairRequirements? = wrappingRequirements
 
         override fun toString(): String =
             "${duration} of ${which} candidate"
@@ -193,36 +183,21 @@
          * replaced.
          */
         fun calculateRestPeriodDde(driveDutyElapsedMap: MutableMap<IRDriverHistory, DriveDutyElapsed>) {
+            // When rest time is excluded the offset never advances, so every event gets zero.
+            val countsRestPeriod = !isTimeExcludedFromElapsed
             var durationForEventInRestPeriod = RDuration.ZERO
-            // Here the running offset is never advanced, so every event gets restPeriodElapsed
-            // zero and countsRestPeriod false.
-            if (isTimeExcludedFromElapsed) {
-                val indexedValueIterator: Iterator<IndexedValue<IRDriverHistory>> = restPeriod.events.iterator()
-                while (indexedValueIterator.hasNext()) {
-                    val event: IndexedValue<IRDriverHistory> = indexedValueIterator.next()
-                    var temp: DriveDutyElapsed =
-                        driveDutyElapsedAtStart.copy(
-                            restPeriodElapsed = durationForEventInRestPeriod,
-                            countsRestPeriod = false,
-                            isPairedRestPeriod = false
-                        )
-                    driveDutyElapsedMap.put(event.value, temp)
-                }
-            } else {
-                // Each event records the rest time before it: with events of 1h and 2h, the first
-                // gets 0 and the second 1h.
-                for (indexedEvent in restPeriod.events) {
-                    val duration = eventDuration(indexedEvent)
-                    val temp: DriveDutyElapsed =
-                        driveDutyElapsedAtStart.copy(
-                            restPeriodElapsed = durationForEventInRestPeriod,
-                            countsRestPeriod = true,
-                            isPairedRestPeriod = false
-                        )
-                    driveDutyElapsedMap.put(indexedEvent.value, temp)
-                    // Advanced after storing, so the stored value excludes the event's own
-                    // duration.
-                    durationForEventInRestPeriod = durationForEventInRestPeriod.plus(duration)
+            // Each event records the counted rest time before it: with events of 1h and 2h, the
+            // first gets 0 and the second 1h.
+            for (indexedEvent in restPeriod.events) {
+                driveDutyElapsedMap[indexedEvent.value] =
+                    driveDutyElapsedAtStart.copy(
+                        restPeriodElapsed = durationForEventInRestPeriod,
+                        countsRestPeriod = countsRestPeriod,
+                        isPairedRestPeriod = false
+                    )
+                // Advanced after storing, so the stored value excludes the event's own duration.
+                if (countsRestPeriod) {
+                    durationForEventInRestPeriod = durationForEventInRestPeriod.plus(eventDuration(indexedEvent))
                 }
             }
         }
@@ -299,9 +274,7 @@
              * Measures against hosAlg.currentTime rather than the context instant.
              */
             private fun List<IndexedValue<IRDriverHistory>>.total(): RDuration =
-                fold<IndexedValue<IRDriverHistory>, RDuration>(RDuration.ZERO) { acc, it ->
-                    acc.plus(it.value.calcDuration(hosAlg.currentTime))
-                }
+                totalDuration { it.value.calcDuration(hosAlg.currentTime) }
 
             /**
              * Whether [candidate] added to [list] of events already gathered makes a rest period
